The message holds one of four members (pose, button, button mask or analog), but the only way to drop a member is to empty the whole oneof. A caller that wants to discard a pose, and only if a pose is what the message currently holds, has to test the case itself and then call the general clear. If it forgets the test, it silently wipes out a button or analog value it meant to keep. Each member should have its own clear that empties the message only when that member is held and otherwise leaves it untouched.

Today the oneof rests on two private fields. valueCase_ is 0 when nothing is held and 1 to 4 otherwise, and value_ is the object that goes with that case. Each member has a has, a get and a set method. The only ways back to the empty state are clearValue(), which sets valueCase_ to 0 and value_ to null whatever was held, and clear(), which calls clearValue() and also resets cachedSize to -1. Nothing lets a caller drop one particular member.

That gap matters because of how the members replace one another. Code that tracks, say, the pose part of an input stream may want to say "no pose any more". To do that safely it has to write the guard itself: if hasPose() then clearValue(). Leaving out the guard is an easy mistake. A bare clearValue() after some other code has called setButton throws away the button. The guard belongs in the message, once per member, rather than at every call site.

I plan to add clearPose(), clearButton(), clearButtonMask() and clearAnalog(). Each checks valueCase_ against its own field number and calls clearValue() only on a match. Each returns this, so it chains like the setters and like clearValue(). Routing through clearValue() means case and value are still reset together. That keeps the invariant the setters already guard: case 1 to 4 always pairs with a non-null value_, so writeTo and computeSerializedSize never cast and write a null. Writing valueCase_ = 0 and value_ = null again in each method would work, but it would copy the reset in four places for no gain.

I also considered one method that takes a field number, like clearValue(int). It would fit the field-number constants already declared. But callers would need to pass POSE_FIELD_NUMBER and so on, and the other accessors are all named per member. Per-member methods match hasPose, getPose and setPose and cannot be given a wrong number.

On cachedSize: clear() resets it, but the setters do not touch it, and clearValue() does not either. The new methods change the content the same way a setter does, so they follow the setters and clearValue() and leave cachedSize alone. Anyone relying on the cached size after changing the message would already need to recompute it after a setter, and nothing new happens here.

For example, take a message after setButton(b). Today a caller who wants "no pose" and calls clearValue() ends with getValueCase() at 0 and getButton() returning null, so the button is lost. With the new method, clearPose() sees valueCase_ at 2, not 1, and does nothing: getValueCase() stays 2 and getButton() still returns b. Calling clearButton() on that same message sets the case to 0, and every getter, getButton() included, returns null. For a fresh message, whose case is 0, every one of the four methods is a no-op and the message stays empty.

Nothing else needs to change. writeTo, computeSerializedSize and mergeFrom already branch on valueCase_, so a message emptied by a per-member clear serializes exactly like one emptied by clearValue(): only base-class content is written. No field numbers, tags or wire bytes change, and the existing methods keep their behaviour, so current callers see no difference. The class header still describes clear() and clearValue() correctly, and the doc on the first new method explains the conditional behaviour that all four share.

A test should pin down several things. Each clear empties the message when its own member is held. Each is a no-op when a different member is held, with the held object returned by its getter being the same instance. Each is a no-op on an empty message. A message cleared this way serializes to the same bytes as a new PoseButtonAnalog.

@@ -79,6 +79,17 @@
     return this;
   }
 
+  /**
+   * Empties the oneof only when the pose is the member held; any other member is left as it is.
+   * For example, after setButton, clearPose() keeps the button and getButton() still returns it.
+   */
+  public PoseButtonAnalog clearPose() {
+    if (this.valueCase_ == 1) {
+      clearValue();
+    }
+    return this;
+  }
+
   // optional DataDirectButton button = 2;
   public boolean hasButton() {
     return this.valueCase_ == 2;
@@ -98,6 +109,13 @@
     return this;
   }
 
+  public PoseButtonAnalog clearButton() {
+    if (this.valueCase_ == 2) {
+      clearValue();
+    }
+    return this;
+  }
+
   // optional DataDirectButtonMask buttonMask = 3;
   public boolean hasButtonMask() {
     return this.valueCase_ == 3;
@@ -117,6 +135,13 @@
     return this;
   }
 
+  public PoseButtonAnalog clearButtonMask() {
+    if (this.valueCase_ == 3) {
+      clearValue();
+    }
+    return this;
+  }
+
   // optional DataDirectAnalog analog = 4;
   public boolean hasAnalog() {
     return this.valueCase_ == 4;
@@ -133,6 +158,13 @@
     }
     this.valueCase_ = 4;
     this.value_ = value;
+    return this;
+  }
+
+  public PoseButtonAnalog clearAnalog() {
+    if (this.valueCase_ == 4) {
+      clearValue();
+    }
     return this;
   }
 
